The snooze length slider accepts 0 minutes: the settings dialog previews that value, stores it and shows it in the row. A snooze of no length makes no sense, because the alarm would be due again the moment it is put off. The shortest snooze that can be saved should be one minute, and the preview and the row should show the length that is really stored.

SnoozeLengthListener passes the slider's progress through untouched. onProgressChanged formats it for the preview, and onSave writes it under "snooze_length" and formats it again for the ALARM_SNOOZE_LENGTH row. The class comment says the value is in minutes, so a progress of 0 becomes a stored snooze of 0 minutes. No line in either method rejects or corrects that value.

I do not think 0 is meant as an "off" choice here. The comment on the next setting, "giv", says explicitly that it can be off, while the snooze comment only speaks of minutes. Whatever schedules the snoozed alarm probably adds the stored minutes to the current time, in which case 0 makes the alarm ring again at once. I still have to check the lower bound that the dialog is given, but a slider normally starts at 0, and this listener is the last point before the value is stored.

The fix is a lower limit of one minute, applied in one small private function that both callbacks use. Correcting the value only in onSave would be shorter, but the preview would then promise 0 minutes while 1 is stored. Ignoring a save at 0 would be worse, since the user would confirm the dialog and see nothing happen. Raising the dialog's own minimum is another option, but it depends on how SliderDialog maps its progress, and the listener should hold its own rule anyway. In onSave I compute the minutes once, so the stored number and the row's summary cannot differ.

With a progress of 0, the present code calls PreferenceStore.putInt(0, "snooze_length") and builds both texts from 0. Afterwards it stores 1, and both the preview and the summary are formatted from 1. With a progress of 10, it stores 10 and formats 10 before and after, so every length of one minute or more behaves as it does today. A negative progress is unlikely, but it would also end up as 1. I add no upper limit, because nothing here suggests that a long snooze is wrong. One visible effect remains: at the far left the slider's thumb can stand at 0 while the preview text is made from 1 minute, which is the honest text because that is what gets saved.

The key, the unit and the constructor stay as they are, so PrayerSettingsScope can go on creating the listener with itself as the owner. A 0 that is already stored is not repaired; it stays until the user saves the slider again. The comment at the top of the file describes what the slider stores, so it should mention the minimum too. A test should pin down that saving 0 stores 1 and formats the summary from 1, that the preview for 0 is formatted from 1 without storing anything, and that 1 and a larger value pass through unchanged.

@@ -2,8 +2,8 @@
  * Saves the alarm settings chosen in the prayer settings dialogs. The single-choice listeners
  * store the tapped position itself as an Int, so the order of each dialog's entries is the stored
  * value, and reordering them changes the meaning of saved settings. Each then asks the owner to
- * reload so the rows show the new choice. The snooze slider instead stores minutes and refreshes
- * only its own row.
+ * reload so the rows show the new choice. The snooze slider instead stores minutes, at least one,
+ * and refreshes only its own row.
  */
 package app.preference
 
@@ -41,19 +41,31 @@
     override fun onButtonClick(which: Int, bundle: Bundle?) {}
 }
 
-/** "snooze_length" in minutes. */
+/**
+ * "snooze_length" in minutes, at least one. A snooze of 0 minutes would not put the alarm off at
+ * all, so the lowest slider position counts as the shortest real snooze.
+ */
 class SnoozeLengthListener(private val owner: PrayerSettingsScope) : SliderDialog.SliderDialogI {
 
     override fun onProgressChanged(information: MutableLiveData<String>, progress: Int, bundle: Bundle?) {
-        // Only the preview text changes while dragging; nothing is saved until onSave.
-        information.value = AdhanHelper.formatMinutes(owner.activity, progress, false)
+        // Only the preview text changes while dragging; nothing is saved until onSave. It shows
+        // the length that onSave would store, not the bare slider position.
+        information.value = AdhanHelper.formatMinutes(owner.activity, snoozeMinutes(progress), false)
     }
 
     override fun onSave(progress: Int, isChecked: Boolean, bundle: Bundle?) {
-        PreferenceStore.putInt(progress, "snooze_length")
+        val minutes = snoozeMinutes(progress)
+        PreferenceStore.putInt(minutes, "snooze_length")
         // Only this row's summary is updated, with no full reload, using the same minute text as
         // the preview.
-        owner.setSummary("ALARM_SNOOZE_LENGTH", AdhanHelper.formatMinutes(owner.activity, progress, false))
+        owner.setSummary("ALARM_SNOOZE_LENGTH", AdhanHelper.formatMinutes(owner.activity, minutes, false))
+    }
+
+    /** The snooze length that a slider position stands for. */
+    private fun snoozeMinutes(progress: Int): Int = progress.coerceAtLeast(MIN_SNOOZE_MINUTES)
+
+    private companion object {
+        const val MIN_SNOOZE_MINUTES = 1
     }
 }
 
